The mute-duration choices in settings only give a length, such as "Mute for 3 days", so users have to work out for themselves when notifications would return. Each duration that is not currently chosen should also name the weekday on which a mute started now would end. The chosen duration should keep its plain wording, because its start time is not known there.

The three mute rows pass fixed strings to radioButtonItem: "Mute for 1 day", "Mute for 2 days" and "Mute for 3 days". The only thing that varies is the selected flag, taken from comparing muteDays with 1, 2 and 3. Someone deciding on a Friday whether two days covers the weekend has to count it out, although the device clock already holds the answer.

I want the weekday inside the label, not in an extra row or caption, because the rows already have a text argument and their click codes 4, 5 and 6 can stay exactly as they are. The weekday comes from today's date plus the row's days, which assumes a mute starts when the row is tapped. That is probably what SettingsOptionClick leads to, but it still has to be checked. For the row that matches muteDays, the same sum would be wrong: the mute may have been chosen yesterday, and muteDays is only a count with no start time. Counting from today would push the end date forward each day, so that row keeps its plain label.

The flags argument has to change along with the text. The mute rows pass 48 next to their literal labels, while the present comment notes that the theme rows pass 0. I read 48 as Compose's mark for a text argument that never changes. Once the label depends on the date and on the selection, that promise is false, and a row could be skipped while still showing old text. Passing 0 makes no claim, so the label gets compared as usual. The comment about 48 has to be rewritten too. The weekday is in English whatever the device locale, since the words around it are English literals and a mixed-language label would read badly.

Take a Monday with muteDays at 2. Today the rows read "Mute for 1 day", "Mute for 2 days" and "Mute for 3 days", with the second selected. Afterwards they read "Mute for 1 day (until Tuesday)", "Mute for 2 days" and "Mute for 3 days (until Thursday)", with the same selection. On a Friday with the initial value 0, nothing is selected, so all three rows get a day: Saturday, Sunday and Monday. Any other stored value that matches no row behaves the same way.

Two limits seem acceptable. A screen left open past midnight shows the old weekday until the rows are drawn again. Adding calendar days may also differ by an hour from a mute counted in hours when the clocks change, which matters only close to midnight. A test should pin down that the row equal to muteDays has no weekday, that the other two do, that value 0 gives all three one, and that "1 day" stays singular. Since the label reads the current date directly, the test should derive its expected weekdays from the calendar and not hard-code them.

@@ -11,6 +11,9 @@
 
 import com.telneren.R;
 import com.telneren.ui.viewmodel.SettingViewModel;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -79,13 +82,30 @@
                 // Reads the mute length as a number of days. Only 1, 2 or 3 marks a row, so the
                 // initial value 0 leaves all three unselected.
                 int muteDays = ((Number) this.state.notificationMuteDuration.getValue()).intValue();
-                // These labels are literal strings, not resources, and they pass 48 where the
-                // theme rows pass 0 as the flags argument.
-                ButtonComposables.radioButtonItem(null, "Mute for 1 day", muteDays == 1, new SettingsOptionClick(this.viewModel, 4), composer, 48, 1);
-                ButtonComposables.radioButtonItem(null, "Mute for 2 days", muteDays == 2, new SettingsOptionClick(this.viewModel, 5), composer, 48, 1);
-                ButtonComposables.radioButtonItem(null, "Mute for 3 days", muteDays == 3, new SettingsOptionClick(this.viewModel, 6), composer, 48, 1);
+                // These labels are built in code, not read from resources. They change with the
+                // date and the selection, so the flags argument is 0, as in the theme rows.
+                ButtonComposables.radioButtonItem(null, muteLabel(1, muteDays), muteDays == 1, new SettingsOptionClick(this.viewModel, 4), composer, 0, 1);
+                ButtonComposables.radioButtonItem(null, muteLabel(2, muteDays), muteDays == 2, new SettingsOptionClick(this.viewModel, 5), composer, 0, 1);
+                ButtonComposables.radioButtonItem(null, muteLabel(3, muteDays), muteDays == 3, new SettingsOptionClick(this.viewModel, 6), composer, 0, 1);
                 return;
         }
+    }
+
+    /**
+     * Builds the label of the mute row for the given number of days. A row that is not selected
+     * also names the weekday on which a mute started now would end.
+     */
+    private static String muteLabel(int days, int selectedDays) {
+        String label = days == 1 ? "Mute for 1 day" : "Mute for " + days + " days";
+        // The start of the selected mute is not known here, so no end day can be given for it.
+        if (days == selectedDays) {
+            return label;
+        }
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DAY_OF_MONTH, days);
+        // English, to match the literal text around it.
+        String weekday = end.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
+        return label + " (until " + weekday + ")";
     }
 
     @Override
